The metric label generator always shows plain lengths in centimeters. Screens that deal with short bends need millimeters, and overall dimensions read better in meters, but today the only way to get another unit is to write a separate generator. It should be possible to pick the length unit (millimeters, centimeters or meters) when creating the generator, each with a sensible number of decimals and the matching small suffix. Areas and volumes stay in square and cubic meters with one decimal, and creating the generator as today must still produce exactly the current centimeter labels.

Right now `generate` multiplies any value that is neither square nor cubic by a hard-coded 100. It picks the whole-value format when the result has no fractional part, and otherwise forces the shared decimal format to exactly one fraction digit. Plain lengths then get a literal `<small>cm</small>` suffix. The unit is baked in at three separate spots: the factor 100, the single decimal and the "cm" text. Any other unit means copying the whole class.

Those three values belong together, so I want one small nested enum, `LengthUnit`, whose constants carry them. MILLIMETERS gets factor 1000, symbol "mm" and 0 decimals. CENTIMETERS gets 100, "cm" and 1. METERS gets 1, "m" and 2. Callers pick the unit as a constructor argument. The existing one-argument constructor delegates with CENTIMETERS, so the factory's `new MetricLabelGenerator(context)` keeps producing exactly today's labels. I considered a per-call setting on `LabelConfig`, but that class lives elsewhere and is shared by the other generators. The unit is a property of this metric generator, so the constructor is the right place. A boolean "use millimeters" flag would only cover one extra case and leave the three-spot coupling in place.

The factor is an int on purpose. The current line multiplies `getMeasurementValue()` by the int literal 100, which keeps whatever numeric type the getter returns. If the getter is a float, a double factor would widen the product and probably stop `setMeasurementValue` from compiling. An int factor behaves exactly like the literal did.

Areas and volumes must not follow the length unit. Their suffix comes from string resources and says square or cubic meters, and today they get one decimal like everything else. I compute a local `isPlainLength` once, from the same `!isWithSquareUnit() && !isWithCubicUnit()` condition that already guards the multiplication. I use it both for the conversion and for choosing the fraction digits. Plain lengths take `mLengthUnit.fractionDigits` and the others keep 1, so a METERS generator does not suddenly show areas with two decimals. The suffix branch only runs for plain lengths anyway, so there it just appends `mLengthUnit.symbol` in place of "cm".

Some edge cases. With MILLIMETERS the fraction digits are 0, so a non-whole value such as 12.6 goes through the decimal branch with min and max set to 0 and prints rounded, with no separator. METERS with factor 1 leaves the value untouched, which is correct. The in-place mutation of the config stays as it is documented: it still multiplies once per call, now by the unit's factor. The generate javadoc and the class doc mention 100 and centimeters, so both need rewording. So do the comments about "whole centimeter values", "with 1 decimal" and the "cm" suffix. The comment about overriding LabelConfig's two-digit default is only true when the digits differ, so it needs softening. Passing a null unit would fail on the first plain-length label. I just document the unit as required rather than adding a guard.

Some worked examples. For 1.5 m with the default generator, the value becomes 150, takes the whole-value branch and the label is "150<small>cm</small>". That is identical to today. With MILLIMETERS it becomes 1500 and yields "1500<small>mm</small>". With METERS it stays 1.5, takes the decimal branch with two digits and yields "1.50<small>m</small>". For 0.25 m the default gives "25<small>cm</small>" as before, and MILLIMETERS gives "250<small>mm</small>". For an area of 12.25 with the square flag set, the value is not multiplied under any unit and still gets one decimal, just as now.

Tests should check that the one-argument constructor produces byte-identical output for a few lengths, areas and volumes compared with today. They should check each unit's conversion, decimal count and suffix. They should also check that area and volume labels ignore the chosen unit. One test should confirm that MILLIMETERS never prints a decimal separator for non-whole values.

Nothing outside this class has to change. The enum and the new constructor are additions, and existing callers compile and behave the same.

@@ -7,28 +7,59 @@
 import com.normetra.bendworksgo.R;
 
 /**
- * Formats meter values as centimeters with at most one decimal. Areas and volumes stay in square
- * and cubic meters.
+ * Formats meter values in a chosen length unit, by default centimeters with at most one decimal.
+ * Areas and volumes stay in square and cubic meters with one decimal.
  */
 public class MetricLabelGenerator implements ILabelGenerator {
 
+    /**
+     * Unit used for plain lengths: the factor applied to meter values, the suffix shown and the
+     * number of decimals for non-whole values.
+     */
+    public enum LengthUnit {
+        MILLIMETERS(1000, "mm", 0),
+        CENTIMETERS(100, "cm", 1),
+        METERS(1, "m", 2);
+
+        final int factor;
+        final String symbol;
+        final int fractionDigits;
+
+        LengthUnit(int factor, String symbol, int fractionDigits) {
+            this.factor = factor;
+            this.symbol = symbol;
+            this.fractionDigits = fractionDigits;
+        }
+    }
+
     Context mContext;
+    LengthUnit mLengthUnit;
 
     public MetricLabelGenerator(Context context) {
-        mContext = context;
+        this(context, LengthUnit.CENTIMETERS);
     }
 
     /**
-     * Multiplies a length's value by 100 in place, e.g. 1.234 m becomes 123.4 cm.
+     * @param lengthUnit unit for plain lengths, required
+     */
+    public MetricLabelGenerator(Context context, LengthUnit lengthUnit) {
+        mContext = context;
+        mLengthUnit = lengthUnit;
+    }
+
+    /**
+     * Multiplies a length's value by the unit's factor in place, e.g. 1.234 m becomes 123.4 cm.
      */
     @Override
     public MeasurementLabel generate(LabelConfig config) {
 
         SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
 
-        // Setting value to centimeters
-        if (!config.isWithSquareUnit() && !config.isWithCubicUnit()) {
-            config.setMeasurementValue(config.getMeasurementValue() * 100);
+        boolean isPlainLength = !config.isWithSquareUnit() && !config.isWithCubicUnit();
+
+        // Setting value to the chosen length unit
+        if (isPlainLength) {
+            config.setMeasurementValue(config.getMeasurementValue() * mLengthUnit.factor);
         }
 
         //Add index if provided
@@ -39,16 +70,18 @@
         // No decimals
         if (config.getMeasurementValue() - ((int) config.getMeasurementValue()) == 0)
         {
-            // Whole centimeter values print without a separator, e.g. 250.
+            // Whole values print without a separator, e.g. 250.
             spanStringBuilder.append(config.getNoDecimalsFormat().format(config.getMeasurementValue()));
         }
 
-        // With 1 decimal
+        // With the unit's decimals (1 for centimeters, areas and volumes)
         else
         {
-            // Overrides LabelConfig's two-digit default on the shared format object, e.g. 123.4.
-            config.getDecimalFormat().setMinimumFractionDigits(1);
-            config.getDecimalFormat().setMaximumFractionDigits(1);
+            // Sets the digits on the shared format object, overriding LabelConfig's two-digit
+            // default where they differ, e.g. 123.4.
+            int fractionDigits = isPlainLength ? mLengthUnit.fractionDigits : 1;
+            config.getDecimalFormat().setMinimumFractionDigits(fractionDigits);
+            config.getDecimalFormat().setMaximumFractionDigits(fractionDigits);
             spanStringBuilder.append(config.getDecimalFormat().format(config.getMeasurementValue()));
         }
 
@@ -65,12 +98,12 @@
             spanStringBuilder.append(mContext.getText(R.string.unit_cubic_meters));
         }
 
-        //Plain length in centimeters
+        //Plain length in the chosen unit
         else {
-            // Plain lengths get a small "cm" suffix with no space; area and volume suffixes come
-            // from string resources.
+            // Plain lengths get the unit's small suffix ("cm" by default) with no space; area and
+            // volume suffixes come from string resources.
             spanStringBuilder.append("<small>");
-            spanStringBuilder.append("cm");
+            spanStringBuilder.append(mLengthUnit.symbol);
             spanStringBuilder.append("</small>");
         }
 
